When the brand news list syncs and the server reports a newer version, the comment counts from the reply are written first. Only after that are the returned entries deleted and reinserted. So every entry that comes back in the list is first given its fresh count and then overwritten by the row rebuilt from the list. Any count the list entry does not carry is lost until a later sync. The counts from a reply should still be in place once the sync finishes, whether or not the list was rewritten.

Today `updateData` reads the stored version and sends it with the shop and site ids. When a reply arrives, it calls `companyNewsDaoimpl.update(rspBodyCompanyTrendsBean.getCommentCountList())` straight away, inside the null check that also reads the reply's version. Only after that does it compare versions. If the reply is newer, it deletes every returned id, inserts the status-true entries and saves the new version.

The weakness is the order. The comment counts arrive in their own list, separate from the entries. That suggests the entries themselves probably do not carry the current counts, or at least cannot be relied on to. The rows that get the fresh counts are exactly the rows that the rewrite then deletes. The reinserted rows are built from the returned `CompanyInfoBean` objects, so whatever count those beans hold replaces the one just written. At best the first write is wasted. At worst the list shows stale or zero counts for every entry that changed, and it stays that way until a later reply happens to send counts again.

Take an example. The stored version is 7 and the reply has version 9. Its list holds entry 21 with status true, and its count list gives entry 21 a count of 5. Today the count of row 21 becomes 5, then row 21 is deleted, then the bean for 21 is inserted with whatever count it brings. Once the comment counts are applied after the rewrite, row 21 is inserted first and then set to 5, so it ends at 5. A reply with version 7 never enters the rewrite, so it only applies the counts, both today and after the change.

I could try to copy the counts onto the beans before inserting them. But that means matching two lists by id and relying on a setter on the bean that nothing here uses. The simpler fix follows from what the file already does: make the count update the last write of the sync. I keep the null check around it, because counts are applied only when a reply arrived. The block that reads the version keeps its own null check and now only sets `companyInfoVer`.

Where to put the count update matters a little. I place it after the whole version block, so it also runs after `versionDaoimpl.update`. If the count update throws after the new version has been saved, nothing is lost for good. Every reply carries counts whether or not the version moved, so the next call applies them again. If the delete or insert throws, the exception leaves `updateData` before the counts are written, unlike before, and the version is not advanced. The next call then repeats both steps.

`isRefresh` is unaffected. It is still cleared at the start and set only inside the rewrite branch, so the existing check that it is true after a rewriting sync still holds. What `getCompanyInfoList` returns after a sync may now differ in its counts, and that difference is the point of the change. The ids, their order, the deletion of status-false entries and the saved version all come from lines I leave alone.

Three comments describe the old order and have to follow the code. The class header says the counts are applied before the version check. The comment in the null block says they are applied there. The example comment says a same-version reply changes "only the comment counts above". I rewrite the header to give the new order, move the explanation of the null block's comment to the new location, and change "above" to "below".

A test should pin down the rewrite case. It should store a version, answer with a higher version whose list and count list both name the same id, and assert that after `updateData` the stored entry has the count from the count list rather than the one from the bean. A second case should answer with the same version and check that only counts change and `isRefresh` stays false, so that moving the call did not drop the same-version path.

@@ -1,10 +1,11 @@
 /*
  * Serves the brand news (company info) list from local storage, records read status, and syncs the
  * list with the server's dynamic endpoint. updateData clears isRefresh and sends the stored
- * version with the shop and site ids. Whenever a reply arrives, it applies the reply's comment
- * counts. If the reply's version is higher, it deletes all returned ids, reinserts those with
- * status true, stores the new version and sets isRefresh. Reading isRefresh after updateData tells
- * whether that call rewrote the list.
+ * version with the shop and site ids. If the reply's version is higher, it deletes all returned
+ * ids, reinserts those with status true, stores the new version and sets isRefresh. After that,
+ * whenever a reply arrives, it applies the reply's comment counts, so they also hold for entries
+ * that were just reinserted. Reading isRefresh after updateData tells whether that call rewrote
+ * the list.
  */
 package cn.obrodex.service.hot;
 
@@ -103,13 +104,10 @@
         int companyInfoVer = oldCompanyInfoVer;
         if (rspBodyCompanyTrendsBean != null) {
             companyInfoVer = rspBodyCompanyTrendsBean.getVer();
-            // Comment counts are applied whenever a reply arrives, even when the version has not
-            // moved.
-            companyNewsDaoimpl.update(rspBodyCompanyTrendsBean.getCommentCountList());
         }
         
         // Example: stored 7 and reply 9 means a rewrite with isRefresh set to true; a reply of 7
-        // changes only the comment counts above.
+        // changes only the comment counts below.
         if (companyInfoVer > oldCompanyInfoVer) {
             //返回的数据中有更新的数据
             isRefresh = true;
@@ -139,6 +137,12 @@
             // it.
             versionDaoimpl.update(versionList.get(0));
         }
+        
+        // Comment counts are applied last, whenever a reply arrives and even when the version has
+        // not moved, so that entries deleted and reinserted above keep the counts from this reply.
+        if (rspBodyCompanyTrendsBean != null) {
+            companyNewsDaoimpl.update(rspBodyCompanyTrendsBean.getCommentCountList());
+        }
     }
 
     @Override
